The second tab of the task management screen, "待处理事项", is never told that it is the page being shown. Only the first page gets a page index and a current index, and nothing updates either when the user switches tabs. So the pending list may not load when its tab is selected, and the first page still thinks it is visible. Each page should know its own position and which page is currently showing.

Two `MyWorkFragment` pages are built in `initViewsAndEvents`. The workbench page gets `setIndex(0)` and `setCurrentIndex(0)`, and its comment says this marks it as the current page, as in EfficacyFragmentActivity, so that it loads on entry. The pending page gets only its search hint and `setListType(2)`. Its index stays at whatever `MyWorkFragment` starts with, which is probably 0 or some default that does not match its real position 1. The pager then gets the adapter, the tab strip and `setCurrentItem(0)`, but no page-change listener. Whatever the fragments compare `index` against `currentIndex` for, that comparison is only correct at start-up and only for the first page. After a tab switch, neither fragment learns that the current position has changed.

The fix has two parts. First, the pending page is given `setIndex(1)`, matching its insertion order in `fragments`, and `setCurrentIndex(0)`, because the pager starts on position 0. I leave its filter and sort types at the `MyWorkFragment` defaults. Setting them to 0 like the first page would be a separate change, and their defaults may well differ on purpose. The comment above it has to change, since it currently says the index stays at the default. Second, after `viewPager.setCurrentItem(0)` I register a `ViewPager.SimpleOnPageChangeListener` on the pager. In `onPageSelected` it walks `fragments` and calls `setCurrentIndex(position)` on each entry. `tabStrip.setViewPager(viewPager)` already accepts the pager, so `APSTSViewPager` is a support `ViewPager` and `addOnPageChangeListener` is available. The listener needs an import of `android.support.v4.view.ViewPager`.

I could instead go through the tab strip's own listener hook. But the pager is the source of truth that `onResume` already reads through `getCurrentItem()`, and a listener added on the pager is not overwritten by the strip's internal one. Updating every fragment rather than only the selected one matters. The page being left also has to learn that it is no longer current, or it may keep treating itself as visible. The cast to `MyWorkFragment` follows the same assumption `onResume` already makes: every entry in `fragments` is a `MyWorkFragment`.

An example with the current code: the user swipes to the second tab, position 1. No fragment's `currentIndex` changes. The workbench page still has index 0 and current index 0, and the pending page keeps its default index and default current index. So the pending list probably never gets the signal to load. With the new code, the same swipe calls `setCurrentIndex(1)` on both pages. The pending page now has index 1 and current index 1, and the workbench page has index 0 and current index 1. Swiping back to position 0 sets both current indices to 0 again. The reload in `onResume` is unchanged and still targets `fragments.get(viewPager.getCurrentItem())`.

A Robolectric test can build the activity and call `setCurrentItem(1)` on the pager. It should then check that the second fragment's current index equals its index of 1, and that the first fragment's current index is 1. After switching back to 0, both should report 0. Whether `MyWorkFragment` triggers a load inside `setCurrentIndex` after it is attached still has to be checked against that class. That check also shows whether the listener alone is enough for the first visit to the second tab.

@@ -9,6 +9,7 @@
 package com.ralbetra.efficacy.view;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.ralbetra.efficacy.R;
@@ -73,11 +74,13 @@
         // Marked as the current page, as in EfficacyFragmentActivity, so that it loads on entry.
         workbenchFragment.setIndex(0);
         workbenchFragment.setCurrentIndex(0);
-        // The second page sets only its hint and list type 2; filter, sort and index stay at
+        // The second page sits at position 1 and starts out not current; filter and sort stay at
         // whatever MyWorkFragment starts with.
         MyWorkFragment pendingFragment = new MyWorkFragment();
         pendingFragment.setSearchHint("任务Id/标题/问题处理人/项目名称");
         pendingFragment.setListType(2);
+        pendingFragment.setIndex(1);
+        pendingFragment.setCurrentIndex(0);
         // Insertion order fixes the tabs: the workbench page is position 0 and the pending page is
         // position 1.
         fragments.add(workbenchFragment);
@@ -91,6 +94,16 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page learns the new current position, so the selected one can load and
+                // the others know they are no longer shown.
+                for (Fragment fragment : fragments) {
+                    ((MyWorkFragment) fragment).setCurrentIndex(position);
+                }
+            }
+        });
 
         bindToolbarListeners();
     }
